One repository test, shippedSongsGroupsSearchLyricsAndLikes, checks five separate things in a row: the shipped songs, their groups, search, the opening lyrics and liking a song. The first assertion that fails hides everything after it, and the test's name does not say which behaviour broke. Each behaviour should pass or fail on its own under a name that describes it, and the checks on lyrics and likes should not have to pass a shared song detail down a long method. Every existing expectation must stay exactly as strict as it is today.

The method shippedSongsGroupsSearchLyricsAndLikes is a single runBlocking body that loads the songs, reads the groups, searches, loads the detail of songs[0], and finally likes that song and reads the favorites. JUnit stops a method at its first failed assertion, so these steps form a chain: anything after the failing line never runs. The name lists every topic, so a red result only says that something in the repository is wrong.

Take a concrete case. If a sixth song were shipped, assertEquals(5, songs.size) would throw on the second line of the body. Today that is one failure, and the "Rounds" groups, the "row" search, the lyrics and the likes all go unchecked. With the behaviours separated, only shippedSongsStartUnliked trips on that count, and the others still run and report their own state. Some of them may fail as well if the new song changes a group, but that would then be real information.

The lyric timing shows the same thing at the other end. If the first line came back with time 3 instead of 2, the present method would stop at that assertion and never reach updateLike, so a broken like and a broken timestamp could not be seen together. Afterwards firstSongOpensWithItsLyrics fails with expected 2 and actual 3, while likedSongIsTheOnlyFavorite goes on to check the favorites by itself.

The natural cuts are where the body already changes subject, so I split there and keep each assertion with the comment that explains it. Search gets two tests, because a hit on a song title and a hit on a group name land in different places, entries and secondary, and can break separately. I considered keeping one method and adding a message to each assertion. That would name the failing step but would still hide the later ones, so it only solves half the problem.

Splitting raises the question of what each piece relied on from the lines above it. The group and search checks run after loadTracks today. Whether splitMidis and searchAll need the songs loaded first is something I would have to check in the repository, so I keep that order and call loadTracks at the start of each of those tests. A load in a property initializer would save the repeated line, but it would also run before the backing-track test. If loading happens to touch those files, that test would prove less than it does now, so I leave it alone.

Lyrics and likes both need the detail of the first song, which today is the one local variable detail shared across two subjects. A small private helper, loadFirstDetail, loads the songs and returns the detail for index 0, with the same two non-null assertions as before. It has to be a suspend function, since the calls inside it are made from a coroutine today. The lyrics test then only needs lines[0], and the likes test only needs info, so the repeated detail.lines[0] and detail.info chains go away.

Isolation matters most for the like, because it writes state. JUnit creates a new instance of the class for each test method, so every test gets its own repository from the property initializer. What the repository stores behind that is probably cleared between tests as well, but it is worth confirming by running the methods in different orders: shippedSongsStartUnliked must still see likeState "0" on every song even when the like test has gone first.

No expected value moves: five songs, the three album titles, two songs in "Rounds", three artists, two genres, the two search results, the opening text at time 2, and a favorites list holding just the liked title. The one thing that disappears is the old method name, so anyone who runs that test by name has to pick one of the new names instead. Production code is not involved.

@@ -31,11 +31,16 @@
     private val repository = KaraokeRepository(app)
 
     @Test
-    fun shippedSongsGroupsSearchLyricsAndLikes() = runBlocking {
+    fun shippedSongsStartUnliked() = runBlocking {
         val songs = repository.loadTracks()
         assertEquals(5, songs.size)
         // Every shipped song is expected to start unliked, with likeState "0".
         assertTrue(songs.all { it.likeState == "0" })
+    }
+
+    @Test
+    fun songsAreGroupedByAlbumArtistAndGenre() = runBlocking {
+        repository.loadTracks()
 
         val albums = repository.splitMidis(UserSession.albumType)
         assertEquals(listOf("Farm Songs", "Nursery Rhymes", "Rounds"), albums.map { it.title })
@@ -43,22 +48,40 @@
         assertEquals(2, repository.loadCategory(UserSession.albumType, "Rounds").size)
         assertEquals(3, repository.splitMidis(UserSession.artistType).size)
         assertEquals(2, repository.splitMidis(UserSession.genreType).size)
+    }
+
+    @Test
+    fun searchFindsSongsByTitle() = runBlocking {
+        repository.loadTracks()
 
         val found = repository.searchAll("row")
         assertEquals(listOf("Row, Row, Row Your Boat"), found.entries.map { it.title })
+    }
+
+    @Test
+    fun searchFindsGroupsByName() = runBlocking {
+        repository.loadTracks()
+
         // A search hit on a group name comes back in secondary, separate from the song entries.
         assertEquals(listOf("Rounds"), repository.searchAll("round").secondary.map { it.title })
+    }
 
-        val detail = repository.loadDetail(songs[0].id!!)!!
-        assertEquals("Twinkle, twinkle, little star,", detail.lines[0].text)
+    @Test
+    fun firstSongOpensWithItsLyrics() = runBlocking {
+        val opening = loadFirstDetail().lines[0]
+        assertEquals("Twinkle, twinkle, little star,", opening.text)
         // The first lyric line of the first song is expected at time 2.
-        assertEquals(2, detail.lines[0].time)
+        assertEquals(2, opening.time)
+    }
 
-        detail.info.likeState = "1"
-        repository.updateLike(detail.info)
+    @Test
+    fun likedSongIsTheOnlyFavorite() = runBlocking {
+        val info = loadFirstDetail().info
+        info.likeState = "1"
+        repository.updateLike(info)
         // After one song is liked, the favorites group with an empty name returns only that song.
         val liked = repository.loadCategory(UserSession.getFavoriteKaraokeType(), "")
-        assertEquals(listOf(detail.info.title), liked.map { it.title })
+        assertEquals(listOf(info.title), liked.map { it.title })
     }
 
     @Test
@@ -69,4 +92,8 @@
         // created.
         assertTrue(track.length() > 0)
     }
+
+    /** Loads the shipped songs and returns the detail of the first one. */
+    private suspend fun loadFirstDetail() =
+        repository.loadDetail(repository.loadTracks()[0].id!!)!!
 }
